The role held in OperatorChooseActivity.userType survives from one operator screen test to the next, so a test that does not choose a role runs with whatever an earlier test left behind. Each test should leave the role as it found it, so results do not depend on execution order.

The header comment already calls OperatorChooseActivity.userType shared state: tests set it before launching a list or form, and the choice screen sets it on click. setUp signs the user in, keeps the areas and marks the protocol as accepted, but it does not touch the role. The field is static, so a new test instance does not reset it, and Robolectric probably reuses the loaded class between tests with the same configuration. Whatever one test assigns is then the starting value of the next.

Suppose the role is R when a test starts, and that test sets UserType.boss. At present the next test starts with boss, and if it launches a screen without choosing a role, that screen sees boss. If the preceding test had set UserType.operator, the same screen would see operator. With the value saved and put back, the next test starts with R in both cases, whichever order the runner picks.

I save the value found and restore it, rather than assign a fixed role in setUp. A fixed role would be a guess at a default and could hide a screen that mishandles the untouched initial value. Restoring also keeps this class from passing its last role on to other test classes that share the static. Setting a role in each test would work only as long as nobody forgets it.

The save has to come first in setUp. JUnit runs After methods even when a Before method throws, so if signIn failed before the save, the restore would write null over the real value. Tests that assign their own role are unaffected, because they do so after setUp and the restore happens once they end. A test that silently relies on a leftover role would now start from the initial one, so it still has to be checked that none does. No assertion needs to change, and the header comment should mention the restore.

@@ -2,7 +2,8 @@
  * Robolectric tests for finding operators and jobs: role choice, operator and job lists with
  * filters, detail screens, chat and collection lists, the three-step job form and the two-step
  * résumé form. The static OperatorChooseActivity.userType is shared state; tests set it before
- * launching a list or form, and the choice screen sets it on click. Replies are queued per path in
+ * launching a list or form, the choice screen sets it on click, and tearDown puts back the value
+ * found before each test. Replies are queued per path in
  * BackendServer, then views, popups and dialogs are driven. The tests check recorded query
  * parameters or JSON bodies, the text shown and the intents started. Form steps are chained by
  * launching each next screen with the intent the previous one started.
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +71,25 @@
             + "\"hopePlaceProvince\":\"湖南省\",\"hopePlaceCity\":\"长沙市\",\"hopePlaceDistrict\":\"岳麓区\",\"profile\":\"十年挖机经验\","
             + "\"title\":\"挖机手王师傅\",\"machineryName\":\"挖掘机\",\"modelName\":\"SY215C\",\"checkStatus\":\"2\",\"updateTime\":\"2025-01-06\"}";
 
+    /** The role found before the test, put back by tearDown. */
+    private UserType userTypeBefore;
+
     @Before
     public void setUp() {
+        // Saved first: tearDown also runs when a later line here fails.
+        userTypeBefore = OperatorChooseActivity.userType;
         AppTest.signIn();
         AppTest.keepAreas();
         // Marks the protocol as accepted before any launch; agreementRefusedClosesTheChoice
         // deletes this key so that the agreement dialog appears.
         Hawk.put("ids_protocol", true);
+    }
+
+    @After
+    public void tearDown() {
+        // The static outlives the test instance, so a role set by one test would otherwise be
+        // the starting role of the next.
+        OperatorChooseActivity.userType = userTypeBefore;
     }
 
     /**
